The second page of the start book can only be turned by clicking one of its two small buttons. Readers expect a book to respond to Page Down and Page Up, and to the mouse wheel while the pointer is over the page, but today none of these turns it. Make Page Down and scrolling down go to the next page, and Page Up and scrolling up go back, with the same effect as the matching button. A held key or a fast scroll must not flood the server with turns. Clicking has to keep working exactly as it does now.

The page turn exists today only inside two button callbacks. Each one sets a local id, copies the three coordinates, sends a Boook2ButtonMessage to the server and then runs handleButtonAction locally with the same arguments. The next button does this with id 0 and the back button with id 1. Nothing else in the screen leads there, so a reader has to aim at a 23 by 13 target every time.

The key handler shows the gap clearly. It closes the container on one key and hands everything else to the parent. Page Down, which the windowing library reports as 267, therefore ends up in super.keyPressed, and so does Page Up, which is 266. I don't expect the parent to know anything about this book's pages, so both keys probably do nothing useful there. Under the new code 267 sends id 0 and 266 sends id 1, and both return true.

The turn itself should exist once. Two copies of the send and local call are tolerable while there are two callers, but keys and wheel would make more, and a copy that forgets the local call would leave client and server acting differently. I move the pair into turnPage, which takes the button id and uses the screen's own coordinates and player. The order stays as it is: packet first, then the local action.

The ids deserve names once they are used in several places. NEXT_BUTTON_ID stays 0 and BACK_BUTTON_ID stays 1, because the server reads those numbers and they must not move. The message type and its four arguments are also untouched, so a server receives from a key press exactly what it receives from a click and needs no change of its own.

I consider having the shortcuts press the button widgets instead of calling a shared method. It would work, but it ties the keyboard to widget objects that are rebuilt each time init runs, and it hides the ids behind a second hop. Calling turnPage directly is easier to follow. One visible consequence is that a shortcut turn makes no button click sound, which seems right to me for a wheel or a key, since the changing page is the feedback.

The arrow keys are the other obvious candidate, and I leave them alone. The buttons draw themselves differently when hovered or focused, which suggests keyboard focus matters here, and arrows are the usual way to move that focus between widgets. Page Up and Page Down carry no such meaning on this screen. The one cost is that a player who has bound some container action to either key loses it while this page is open.

Repetition is the real hazard. A click is a single event, but a held key repeats and a wheel or touchpad can deliver many events in a moment, each of which would become a packet before the server has answered the first. So a shortcut turn starts a pause of ten ticks, about half a second at normal speed, and further keys and wheel movement are swallowed until it runs out. The counter goes down in containerTick.

A plain flag that permits one shortcut turn per screen would be simpler still, but I don't like how it fails. If the server ignores a turn for any reason, the screen stays open and the shortcuts would be dead until the reader reopens the book. With a counter they come back by themselves. The pause covers both directions, so pressing Page Up right after Page Down is also ignored for those ten ticks.

Clicks stay outside that pause on purpose. The buttons call turnPage directly, so they neither wait for the counter nor start it, and a double click still sends two messages as it does now. Limiting clicks as well might be defensible, but it would change something that works today and isn't part of what is wanted here.

The wheel should act only over the page. Other mods may draw lists beside a container screen, and a wheel turn out there belongs to them. The page image is 146 by 182 and centred on leftPos and topPos, so I name those two sizes and use them both for drawing and for the pointer test. Halving them gives 73 and 91, the offsets the draw call already has, so the picture doesn't move.

With leftPos at 200 and topPos at 120 the page covers x from 127 up to but not including 273, and y from 29 up to but not including 211. A pointer at 150, 100 with a vertical scroll of -1 sends id 0, while the same pointer with +1 sends id 1. At 273, 100 the pointer is just past the right edge, so the event goes to the parent as it does today. A purely sideways scroll, where the vertical amount is zero, goes to the parent too.

I don't add up fractional scroll amounts. A touchpad may report -0.2 where a wheel reports -1, and either one turns the page. Waiting for a full step would make low scroll sensitivity feel broken, and the pause already stops a stream of small values from causing a stream of turns. The direction comes from the sign alone, so the size of the value never matters.

A test should pin down the ids and the limit. Page Down followed at once by a second Page Down must produce one message with id 0, and another press after ten ticks must produce a second if the screen is still open. Two quick clicks on the next button must still produce two messages. The pointer cases at 272 and 273 are worth keeping, because they fix the right edge. The description at the top of the source also has to mention the new inputs, since it currently names clicks as the only way to turn.

@@ -3,7 +3,9 @@
  * buttons. The constructor copies the coordinates and player from the menu; init places both
  * buttons relative to leftPos and topPos. Each click sends Boook2ButtonMessage to the server with
  * its button id and also calls handleButtonAction locally with the same arguments, so both sides
- * act on the same id. Escape closes the container through the player.
+ * act on the same id. Page Down, Page Up and the mouse wheel over the page take the same path,
+ * with a short pause after each such turn so repeated input does not flood the server. Escape
+ * closes the container through the player.
  */
 package net.zenreria.client.gui;
 
@@ -34,6 +36,23 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Button ids sent with Boook2ButtonMessage: 0 is next, 1 is back.
+	 */
+	private static final int NEXT_BUTTON_ID = 0;
+	private static final int BACK_BUTTON_ID = 1;
+	/**
+	 * Size of the page image, which is also the area where the mouse wheel turns the page.
+	 */
+	private static final int PAGE_WIDTH = 146;
+	private static final int PAGE_HEIGHT = 182;
+	/**
+	 * Ticks after a key or wheel turn during which further keys and wheel movement are ignored.
+	 */
+	private static final int SHORTCUT_PAUSE_TICKS = 10;
+
+	private int shortcutPause = 0;
+
 	ImageButton imagebutton_next;
 	ImageButton imagebutton_back;
 
@@ -79,7 +98,7 @@
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The 146x182 page is shifted by half its size, -73 and -91, so its centre lands on
 		// leftPos and topPos; with a centre at 200,120 it spans 127..273 by 29..211.
-		guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/page_2.png"), this.leftPos + -73, this.topPos + -91, 0, 0, 146, 182, 146, 182);
+		guiGraphics.blit(ResourceLocation.parse("semji_wheels:textures/screens/page_2.png"), this.leftPos - PAGE_WIDTH / 2, this.topPos - PAGE_HEIGHT / 2, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		// Turned off again so later GUI draws start from the default state.
 		RenderSystem.disableBlend();
 	}
@@ -93,8 +112,60 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Page Down goes to the next page
+		if (key == 267) {
+			turnPageByShortcut(NEXT_BUTTON_ID);
+			return true;
+		}
+		// Page Up goes back
+		if (key == 266) {
+			turnPageByShortcut(BACK_BUTTON_ID);
+			return true;
+		}
 		// Other keys go to the parent screen's handling.
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Sideways scrolling and scrolling beside the page go to the parent screen's handling.
+		if (scrollY == 0 || !isOverPage(mouseX, mouseY)) {
+			return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+		}
+		// Scrolling down gives a negative amount.
+		turnPageByShortcut(scrollY < 0 ? NEXT_BUTTON_ID : BACK_BUTTON_ID);
+		return true;
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (this.shortcutPause > 0) {
+			this.shortcutPause--;
+		}
+	}
+
+	private boolean isOverPage(double mouseX, double mouseY) {
+		int pageLeft = this.leftPos - PAGE_WIDTH / 2;
+		int pageTop = this.topPos - PAGE_HEIGHT / 2;
+		return mouseX >= pageLeft && mouseX < pageLeft + PAGE_WIDTH && mouseY >= pageTop && mouseY < pageTop + PAGE_HEIGHT;
+	}
+
+	/**
+	 * Turns the page for a key or the wheel, unless such a turn happened a moment ago.
+	 */
+	private void turnPageByShortcut(int buttonID) {
+		if (this.shortcutPause > 0) {
+			return;
+		}
+		this.shortcutPause = SHORTCUT_PAUSE_TICKS;
+		turnPage(buttonID);
+	}
+
+	private void turnPage(int buttonID) {
+		PacketDistributor.sendToServer(new Boook2ButtonMessage(buttonID, this.x, this.y, this.z));
+		// Runs the same action on the client at once with the arguments the packet carries.
+		Boook2ButtonMessage.handleButtonAction(this.entity, buttonID, this.x, this.y, this.z);
 	}
 
 	@Override
@@ -107,13 +178,7 @@
 		// The 23x13 button sits 40 right and 72 down from the centre, spanning 40..63 across in
 		// the page's right half.
 		this.imagebutton_next = new ImageButton(this.leftPos + 40, this.topPos + 72, 23, 13, new WidgetSprites(ResourceLocation.parse("semji_wheels:textures/screens/next.png"), ResourceLocation.parse("semji_wheels:textures/screens/nextb.png")), e -> {
-			int buttonID = 0;
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			PacketDistributor.sendToServer(new Boook2ButtonMessage(buttonID, x, y, z));
-			// Runs the same action on the client at once with the arguments the packet carries.
-			Boook2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+			turnPage(NEXT_BUTTON_ID);
 		}) {
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
 				// Picks the sprite by active and hover or focus state and stretches it to the
@@ -125,14 +190,7 @@
 		// At -63 and 23 wide it spans -63..-40, mirroring the other button's 40..63 on the left
 		// half of the page.
 		this.imagebutton_back = new ImageButton(this.leftPos + -63, this.topPos + 72, 23, 13, new WidgetSprites(ResourceLocation.parse("semji_wheels:textures/screens/previous.png"), ResourceLocation.parse("semji_wheels:textures/screens/previousb.png")), e -> {
-			// Id 1 tells handleButtonAction this is the second button, distinct from id 0 above.
-			int buttonID = 1;
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			PacketDistributor.sendToServer(new Boook2ButtonMessage(buttonID, x, y, z));
-			// Runs the same action on the client at once with the arguments the packet carries.
-			Boook2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+			turnPage(BACK_BUTTON_ID);
 		}) {
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
 				// Same drawing as the other button: the sprite by state, stretched to 23x13.
